The host that renders the watch face only ever starts it on a round screen. It writes the frames it gets without looking at them. A square watch never gets rendered, so a layout that breaks there goes unnoticed. A blank frame, or an ambient or toggled frame identical to the interactive one, still "passes", and someone has to open the PNGs to find out.

The host should render both shapes. The round frames should keep their current file names. It should fail when a frame is one flat colour, or when the ambient or toggled frame looks exactly like the interactive one.

Today `start` does everything inline. It builds the service, creates the engine and applies insets with `setRound(true)`. It sizes the surface to `SIZE` by `SIZE`, sends the battery and bridge broadcasts, and idles the main looper. Then it calls `write` three times: interactive, ambient after `onAmbientModeChanged(true)`, and toggled after a tap on the centre. `write` draws into a fresh ARGB bitmap, compresses it to `target/watchface-<name>.png` and prints the path. Nothing about the bitmap is checked, and the shape is fixed to round.

The README documents the round file names: `watchface-interactive.png`, `watchface-ambient.png` and `watchface-toggled.png`. So the round run must keep producing exactly those. The square run gets a `square-` prefix, giving `watchface-square-interactive.png` and so on. Those files sit next to the round ones in `target` without colliding.

To run both shapes I move the whole sequence into one private method that takes the shape and the file prefix. `start` then calls it twice, once with `true` and `""` and once with `false` and `"square-"`. The other option the code suggests is a second `@Test` method that repeats the sequence with `setRound(false)`. That would duplicate every broadcast line, and the two copies would drift the next time a bridge key is added. The README also runs the class through `-Dtest=WatchFaceHost`, which picks up every test in it, so keeping a single `start` changes nothing for that command. Each call builds its own service through `Robolectric.buildService`, so the square engine starts with fresh state. It does not inherit the round engine's toggled state from the centre tap.

For the checks, `write` should return the bitmap it drew so the caller can compare frames. It also checks each frame itself for being drawn at all. That check reads all `SIZE * SIZE` pixels with `getPixels` and fails if every one equals the first. A frame from an engine that draws nothing, or only a background, is a single colour. Any watch face with a dial, hands or text has at least two. The check runs after the PNG is written, so a failing frame is still on disk to look at.

The comparisons use `Bitmap.sameAs`. It is part of the Android graphics API the file already uses, and under the native graphics mode it compares real pixels. I only assert that frames differ, never that they match. The engine draws the current time, and the clock moves between the three `onDraw` calls, so two interactive frames a moment apart could differ on their own. Equality would be flaky. Difference is safe: ambient mode and the toggle that hides batteries and complications each change far more than one second hand.

Two examples. On the round run, the interactive frame has a dial, hands and the battery at 80 out of 100, so it holds many colours and passes the drawn check. Suppose ambient mode drew through the same interactive path by mistake and the clock had not moved. Today the host writes two identical PNGs and prints two paths. With the new lines, `sameAs` returns true and the assertion fails with a message naming the ambient frame. For the square run, the insets are built with `setRound(false)`. If the layout left the square canvas untouched, the frame would be one colour. Today it is written silently. Now `assertDrawn` fails with "The square-interactive frame is a single colour".

Edge cases. The centre tap uses `SIZE / 2` on both axes, which is the centre of a square canvas too, so the toggle is exercised on both shapes. The pixel array is sized from `SIZE`, the same constant used for the bitmap, so the two cannot disagree. If `target` were missing, `FileOutputStream` would throw as it does today. Maven creates it before tests run, so I leave that as it is.

Other things to update: the class comment should mention both shapes, and `write`'s comment should say it returns the frame and checks it. The static imports `assertFalse` and `assertTrue` come from JUnit, which the file already uses for `@Test` and the runner. The comment on the centre tap stays accurate and moves with the sequence.

What this host now pins down: every frame on either shape holds more than one colour, and ambient and toggled frames differ from interactive ones. A shape-specific layout bug or a broken mode switch then fails the command instead of hiding in a PNG.

@@ -22,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's example: starts the watch face as Wear OS does, with the phone's broadcasts, and
- * writes the frames it draws to target/*.png. Its name keeps it out of the test run:
+ * The README's example: starts the watch face as Wear OS does, with the phone's broadcasts, on a
+ * round and a square screen, checks the frames it draws and writes them to target/*.png. Its name
+ * keeps it out of the test run:
  * {@code mvn -B -q test -Dtest=WatchFaceHost -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,19 @@
     @Test
     public void start() throws IOException
     {
+        // The round screen keeps the README's file names, the square one is prefixed
+        frames(true, "");
+        frames(false, "square-");
+    }
+
+    /** Starts the watch face on a round or square screen and writes its three frames */
+    private static void frames(boolean round, String prefix) throws IOException
+    {
         WatchFace service = Robolectric.buildService(WatchFace.class).create().get();
         WatchFace.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onPropertiesChanged(new Bundle());
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
 
         // The watch battery, then the phone app's settings and data through the bridge
@@ -54,13 +66,17 @@
         phone(service, new Intent().putExtra("TYPE", 7).putExtra("LEVEL", 40).putExtra("VALUES", new String[] {"4012"}));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        write(engine, "interactive");
+        Bitmap interactive = write(engine, prefix + "interactive");
         engine.onAmbientModeChanged(true);
-        write(engine, "ambient");
+        Bitmap ambient = write(engine, prefix + "ambient");
+        assertFalse("The " + prefix + "ambient frame looks like the interactive one",
+          ambient.sameAs(interactive));
         engine.onAmbientModeChanged(false);
         // A tap on the centre hides the batteries and complications
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, SIZE / 2, SIZE / 2, 0);
-        write(engine, "toggled");
+        Bitmap toggled = write(engine, prefix + "toggled");
+        assertFalse("The " + prefix + "toggled frame looks like the interactive one",
+          toggled.sameAs(interactive));
     }
 
     private static void phone(WatchFace service, Intent extras)
@@ -68,8 +84,11 @@
         service.sendBroadcast(new Intent("fr.beldelin.wear.watch.BRIDGE").putExtras(extras));
     }
 
-    /** Draws a frame in the host's place and writes it to target/watchface-name.png */
-    private static void write(WatchFace.Engine engine, String name) throws IOException
+    /**
+     * Draws a frame in the host's place, writes it to target/watchface-name.png, checks that
+     * something was drawn and returns it
+     */
+    private static Bitmap write(WatchFace.Engine engine, String name) throws IOException
     {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, SIZE, SIZE));
@@ -79,5 +98,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when a frame is a single colour, as when the engine draws nothing */
+    private static void assertDrawn(Bitmap bitmap, String name)
+    {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        boolean drawn = false;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The " + name + " frame is a single colour", drawn);
     }
 }
